A map position centred on a point always opens at zoom 15. A screen that wants a wider overview or a closer look at the same point has no way to ask for it; only a position restored from a Parcel can hold another value.

Let callers choose the zoom when they build a centred position, and get a closer or wider position from one they already have. Accept levels from 0 to 21 and refuse anything else, while relative steps stop at the ends. Positions built from a bare centre must stay at 15, and the Parcel layout must not change.

The class holds two public final fields, `center` and `zoom`, but the constructor that takes a centre lets the caller set only one of them. It assigns `this.zoom = 15.0F` whatever the situation, and its own comment admits that only the Parcel constructor can restore another value. So the type can already represent a position at zoom 12 or 18, and `getZoom()` would return it, yet no ordinary caller can produce one. The gap is in construction, not in the data the class carries.

A concrete case shows it. For a centre P, `new ZoomLevel( P )` gives `getZoom()` equal to 15.0 today, and that is the only result available. If a screen wants 18.0 around the same P, its sole route is to hand-write a Parcel with the centre and the float and read it back, which nobody should do. With a constructor taking both values, `new ZoomLevel( P, 18.0F )` gives 18.0 directly, and `new ZoomLevel( P )` still gives 15.0.

The existing one-argument constructor has to stay exactly as callers know it. `ParcelableStopItem` and `StopPoint` both build a position from a single argument and return it, and they should go on getting zoom 15 without being touched. I make that constructor delegate to the new one with a named default. The literal then lives in one place, and both ways of building a position share the same assignments. Adding a second parameter cannot disturb overload resolution for calls with one argument.

I considered making `zoom` mutable with a setter, which would be the shortest route. It fits badly here: the field is public and final, and a position that has been handed to a map or another screen should not change underneath it. Keeping the object immutable and returning another instance for another level respects what the fields already promise.

Once the level is a caller's choice, it can be a bad choice. I take 0 to 21 as the accepted range: 0 is the whole world in the usual tile scheme, and 21 is a common closest level. The map view probably applies its own limits as well, and those may be tighter for some areas, so the upper bound is worth checking against the map the app really uses. The two limits are public constants, so a screen can use them for the ends of a slider and not repeat the numbers.

For an absolute level outside that range I throw `IllegalArgumentException` instead of adjusting silently. A caller who passes 150 has most likely made a mistake, and a position quietly set to 21 would hide it. The check is phrased as the negation of being inside the range, because NaN fails every comparison. A test for being below the minimum or above the maximum would let NaN through, and it would then sit in a final field. Infinite values are refused by the same condition, while exactly 0 and exactly 21 are accepted.

Relative steps deserve different treatment. The typical use is a closer or wider button, and pressing it at the end of the range is normal behaviour, not an error. `zoomedBy` therefore adds the delta and limits the result to the range before building anything. From 15, a delta of 2 gives 17, a delta of 10 gives 21, and a delta of -20 gives 0. If the method threw at the edges, every button handler would have to repeat the limits itself.

Some consequences of that limit should be stated plainly. Steps are not always reversible: from 20, adding 3 gives 21, and subtracting 3 afterwards gives 18. When the limited result equals the current level, the method returns the same object, which is safe because both fields are final, and it saves callers a needless new position at the end of the range. A NaN delta survives `Math.min` and `Math.max`, so it reaches the constructor and is refused there, which is the right outcome without a second check.

The Parcel constructor reads the centre and then the float, and the header comment describes that same order. I leave the reading alone, so the layout stays as it is and positions written earlier still restore. I also do not apply the range check there: a value that came from one of the public constructors has already passed it, and an exception during unparcelling would be a harsh way to fail for a screen being restored. A short comment records that this is deliberate, since the next reader will otherwise wonder why one constructor checks and the other does not.

Merging needs a thought too, because a chosen zoom might raise the expectation that it survives. In the non-animating case the bounds are built from two points and passed on with a 0, so no zoom goes in, neither the default nor a chosen one. I keep that result: a level picked for one point has no clear meaning for an area spanning two, and the bounds probably lead the map to its own fit. What I add is a comment saying so, because until now the question hardly arose with every directly built position at 15.

The header comment says the zoom is fixed, which remains true of each object but now reads as if the value were the same for all of them. I reword it to say that the level is 15 unless the caller picks another and that it does not change afterwards. The constructor comment, which claims that only the Parcel route can give another value, becomes false and has to be rewritten as well.

Tests should pin down that a bare centre still reports 15, that 0, 18 and 21 are kept as given, and that -1, 22 and NaN throw. For steps they should cover 15 plus 2, both ends of the range, the same instance coming back when nothing changes, and the centre being carried over. A Parcel round trip at 18 is worth adding, since a level other than 15 can now get there through normal use.

@@ -1,5 +1,6 @@
 /*
- * Map position centred on one point at a fixed zoom that never animates. Merging with a
+ * Map position centred on one point that never animates. The zoom is 15 unless the caller picks
+ * another level, and it does not change once the position is built. Merging with a
  * non-animating position yields bounds spanning both positions' offsets; an animating position
  * decides the merge itself. It round-trips through a Parcel as the centre followed by the zoom.
  */
@@ -14,18 +15,44 @@
 public final class ZoomLevel
         implements MapPosition
 {
+    /** Zoom of a position that is built from a bare centre. */
+    public static final float DEFAULT_ZOOM = 15.0F;
+
+    /** Widest zoom a caller may choose; the whole world is in view. */
+    public static final float MIN_ZOOM = 0.0F;
+
+    /** Closest zoom a caller may choose. */
+    public static final float MAX_ZOOM = 21.0F;
+
     public final GeoPoint center;
     public final float zoom;
 
     /**
-     * A position built from a bare centre always gets zoom 15; only the Parcel constructor can
-     * restore another value.
+     * A position built from a bare centre always gets {@link #DEFAULT_ZOOM}.
      */
     public ZoomLevel( final GeoPoint center )
     {
+        this( center, DEFAULT_ZOOM );
+    }
+
+    /**
+     * A position at a zoom chosen by the caller.
+     *
+     * @param center the point to centre on
+     * @param zoom   the level, from {@link #MIN_ZOOM} to {@link #MAX_ZOOM} inclusive
+     * @throws IllegalArgumentException if the zoom is outside that range or not a number
+     */
+    public ZoomLevel( final GeoPoint center, final float zoom )
+    {
         super();
+        // Negating the range test also refuses NaN, which fails every comparison.
+        if ( !( zoom >= MIN_ZOOM && zoom <= MAX_ZOOM ) )
+        {
+            throw new IllegalArgumentException(
+                    "Zoom must be from " + MIN_ZOOM + " to " + MAX_ZOOM + ": " + zoom );
+        }
         this.center = center;
-        this.zoom = 15.0F;
+        this.zoom = zoom;
     }
 
     @Override
@@ -44,6 +71,24 @@
     public float getZoom()
     {
         return this.zoom;
+    }
+
+    /**
+     * A position on the same centre, closer for a positive delta and wider for a negative one.
+     * Steps past {@link #MIN_ZOOM} or {@link #MAX_ZOOM} stop there instead of failing.
+     *
+     * @param delta the number of levels to add to the current zoom
+     * @return the resulting position, or this one if the zoom stays the same
+     * @throws IllegalArgumentException if the delta is not a number
+     */
+    public ZoomLevel zoomedBy( final float delta )
+    {
+        final float target = Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, this.zoom + delta ) );
+        if ( target == this.zoom )
+        {
+            return this;
+        }
+        return new ZoomLevel( this.center, target );
     }
 
     @Override
@@ -75,6 +120,7 @@
             ).iterator();
             // The bounds cover exactly two points: the other position's offset and this centre.
             GeoBounds bounds = GeoBounds.boundsOf( iterable );
+            // Only the points are carried over; a zoom chosen for one centre does not fit an area.
             return new ParcelableBounds( bounds, 0 );
         }
     }
@@ -97,6 +143,7 @@
     public ZoomLevel( Parcel in )
     {
         this.center = in.readParcelable( GeoPoint.class.getClassLoader() );
+        // Restored as written, without the range check: that is done when a caller picks the zoom.
         this.zoom = in.readFloat();
     }
 
